The settings screen tests promise that static fields on App and MainActivity go back afterwards, but they don't all do so. The alarm time test sets MainActivity.alarm_ampm and never restores it. The other fields are forced to fixed values, whatever they held before. The member test's check that tapping the alarm row clears MainActivity.alarmCheck can also pass when the flag was never on.

Each test should leave these fields exactly as it found them, pass or fail, with that guarantee itself tested, and the alarm check should fail if the tap clears nothing. Otherwise results can depend on test order.

The comment at the top of the class makes a promise: static fields on App and MainActivity that the tests change are put back so they do not carry into the next test. The code keeps that promise only in part. Cleanup is split between tearDown, which assigns alarmCheck, App.lang and App.appver, and a finally block in the alarm time test, which assigns isAlarm_check, hh and mm. Neither place mentions alarm_ampm, although the alarm time test sets it to false just before its try block.

The second fault is in how the fields are put back. Every cleanup line writes a literal: false, "ko", an empty string, or 0. That is a guess at what the field held earlier, not a restoration. If the guess matches the starting value nothing goes wrong, but nothing in the class makes it match, and a changed default in the application would turn the cleanup into a source of drift without anybody noticing.

Take alarm_ampm holding true and hh holding 8 when the alarm time test begins. The test assigns false and 19. Under the present lines the finally block then sets hh to 0 and leaves alarm_ampm at false, so a later test in the same class loader sees false and 0 instead of true and 8. If both are noted first and written back, the later test sees true and 8.

The alarm row has a related weakness at the other end of a test. The member test taps the row and asserts that MainActivity.alarmCheck is false, and its comment says the tap clears the flag. Yet tearDown leaves that same flag at false after every test, and the lines before the tap do not turn it on. So the assertion is probably comparing false with false, and a handler that forgot the flag entirely would satisfy it.

I treat both as one problem: the tests do not own the static state they use. A test should establish the value it depends on, and the class should hand back whatever it was given. Fixing only the restoration would make the flag assertion depend on whatever value earlier tests passed along, so the starting value has to be set explicitly in the same piece of work.

The smallest alternative is to add alarm_ampm = false to the finally block. I reject it because that is the very value the test assigns, so it would restore nothing, and choosing true would be another guess. Keeping two cleanup places also invites the same omission the next time a test touches a new field. I prefer one place that reads the fields and writes them back, with the reads and writes side by side so a missing partner is easy to spot.

For the shape, I hold the restoring step in a Runnable field named putBack. setUp reads the seven fields into locals and assigns a lambda that writes them back, and tearDown only runs it. Seven instance fields would work too, but JUnit 4 calls the After method even when the Before method throws, and then tearDown would write null, false and 0 over real values. With putBack starting as an empty action, a failed setUp leaves the statics alone.

The position of the reads matters. They have to come before App.appver becomes "7.4.1", otherwise the test's own version string would be recorded as the earlier value. I place them after StartApp.prepare(true), because prepare probably readies the environment that loading MainActivity relies on, and today's code touches MainActivity only after that call. The consequence is that anything prepare itself sets stays set, which seems right for shared preparation; whether it touches any of these fields still has to be checked.

With that in place the finally block in the alarm time test has no remaining purpose. tearDown runs whether the assertion passes or throws, so the try can go and the launch and the " 7:05" assertion stand directly in the method body. The expected text does not change, so no check is weakened.

For the alarm row I set MainActivity.alarmCheck to true immediately before the tap, after the screen is already open, so that opening the screen cannot overwrite it. Suppose the row's handler never touched the flag. Starting from false, the present assertion passes; starting from true, it fails, as it should. If the handler does clear the flag, as the existing comment says, the outcome is false and the assertion passes for a real reason. The stored preference and the alarm_trans visibility are still checked as before.

The guarantee deserves a test of its own, since a leak of this kind otherwise shows up only as an odd failure somewhere else. The new test remembers alarm_ampm, hh, mm and App.lang, gives each a different value, calls tearDown directly and compares. With an hour of 0 it writes 1 and expects 0 again; with a language of "ko" it writes "en" and expects "ko". The old cleanup fails on alarm_ampm, because the flipped value simply stays. I leave App.appver out of that test, since setUp has already replaced it by then and the method has no independent record of the earlier value.

JUnit runs tearDown once more after that test. This is harmless, because the lambda holds fixed copies and writing them twice gives the same state. What a neighbouring test class may notice is that App.lang, App.appver and the alarm fields now return to what they were rather than to "ko", an empty string, false and 0. A class that quietly relied on those leftovers would have to set its own values, which is the behaviour the opening comment already describes; I also tighten that comment so it says when the values are noted and that failure makes no difference.

@@ -3,9 +3,9 @@
  * "pref" shared preferences and mirrored by Switch widgets; the lock-screen switch and its overlay
  * permission; the alarm switch; the rows a guest cannot see; the links to terms, privacy and help;
  * and the help screen's page and alarm text. Member state is put into preferences before the
- * screen opens, and without it the screen is shown to a guest. Static fields on App and
- * MainActivity that the tests change are put back afterwards so they do not carry into the next
- * test.
+ * screen opens, and without it the screen is shown to a guest. The static fields on App and
+ * MainActivity that the tests change are noted in setUp and given those same values back in
+ * tearDown, whether the test passes or fails, so they do not carry into the next test.
  */
 package com.calbevan.mindwiz.member;
 
@@ -59,17 +59,39 @@
      */
     private final Preferences preferences = new Preferences();
 
+    /**
+     * Gives the static fields the values they had before the test. It does nothing until setUp has
+     * noted those values, so a failed setUp overwrites none of them.
+     */
+    private Runnable putBack = () -> { };
+
     @Before
     public void setUp() throws Exception {
         StartApp.prepare(true);
+        // Noted before anything below or in a test changes them. A test that changes a further
+        // static field needs it added here, both where it is read and where it is written back.
+        boolean alarmCheck = MainActivity.alarmCheck;
+        boolean isAlarmCheck = MainActivity.isAlarm_check;
+        boolean ampm = MainActivity.alarm_ampm;
+        int hour = MainActivity.hh;
+        int minute = MainActivity.mm;
+        String lang = App.lang;
+        String appver = App.appver;
+        putBack = () -> {
+            MainActivity.alarmCheck = alarmCheck;
+            MainActivity.isAlarm_check = isAlarmCheck;
+            MainActivity.alarm_ampm = ampm;
+            MainActivity.hh = hour;
+            MainActivity.mm = minute;
+            App.lang = lang;
+            App.appver = appver;
+        };
         App.appver = "7.4.1"; // as MainActivity's version check (version.php) leaves it before the menu opens settings
     }
 
     @After
     public void tearDown() {
-        MainActivity.alarmCheck = false;
-        App.lang = "ko";
-        App.appver = "";
+        putBack.run();
     }
 
     private Activity settings() throws Exception {
@@ -128,7 +150,9 @@
         assertFalse(preferences.getLockCheckPreferences(settings, "lockCheck"));
 
         // Tapping the alarm row stores alarmCheck as false, clears the static flag and shows the
-        // alarm_trans view.
+        // alarm_trans view. The flag is turned on first, so that finding it off afterwards can
+        // only be the work of the tap.
+        MainActivity.alarmCheck = true;
         settings.findViewById(R.id.alarmCheck).performClick();
         assertFalse(preferences.getAlarmListPreferences(settings, "alarmCheck"));
         assertFalse(MainActivity.alarmCheck);
@@ -180,13 +204,26 @@
         MainActivity.alarm_ampm = false;
         MainActivity.hh = 19;
         MainActivity.mm = 5;
-        try {
-            Activity help = StartApp.launch(new Intent(app(), HelpActivity.class));
-            assertEquals(help.getString(R.string.setting_06) + " 7:05", text(help, R.id.alarm_text));
-        } finally {
-            MainActivity.isAlarm_check = false;
-            MainActivity.hh = 0;
-            MainActivity.mm = 0;
-        }
+        Activity help = StartApp.launch(new Intent(app(), HelpActivity.class));
+        assertEquals(help.getString(R.string.setting_06) + " 7:05", text(help, R.id.alarm_text));
+    }
+
+    @Test
+    public void tearDownPutsBackWhatATestChanged() {
+        // setUp only reads these four fields, so what they hold here is what it noted.
+        boolean ampm = MainActivity.alarm_ampm;
+        int hour = MainActivity.hh;
+        int minute = MainActivity.mm;
+        String lang = App.lang;
+        MainActivity.alarm_ampm = !ampm;
+        MainActivity.hh = hour + 1;
+        MainActivity.mm = minute + 1;
+        App.lang = "en".equals(lang) ? "ko" : "en";
+        // JUnit calls tearDown once more after this test; writing the same values twice is harmless.
+        tearDown();
+        assertEquals(ampm, MainActivity.alarm_ampm);
+        assertEquals(hour, MainActivity.hh);
+        assertEquals(minute, MainActivity.mm);
+        assertEquals(lang, App.lang);
     }
 }
